The regions of a formula document can only be asked about one position at a time. A selection that runs over several formulas therefore cannot be resolved to the formulas it covers, and asking at both ends misses everything in between. Callers should be able to give a range and get the regions it touches, or the formulas, each once and in text order. A caret should count as the region it sits in, and an empty document should give nothing. For each formula, callers also need to know which part of its text lies in the range. Existing lookups must keep their results.

The class keeps the regions of a formula document in text order, a name region and then a text region for each formula. The question it answers about positions is getPartition, which takes a single offset and returns the one region whose start is at or before that offset and whose end is behind it. That suits a caret. It does not suit a selection, which has two ends and may run across any number of regions.

A caller with a selection can work around this today by asking at both ends, and that goes wrong in two ways. If the selection starts in the first formula and ends in the third, the second never appears. If it ends exactly where a region stops, the end offset already belongs to the following region, because the upper bound of the test is exclusive. The caller then picks up a formula of which not one character is selected.

Numbers make this concrete. Say the first formula has its name at 0 with length 10 and its text at 10 with length 20, and the second has its name at 30 with length 12 and its text at 42 with length 18. For a selection at 20 with length 10, getPartition(20) gives the text of the first formula, but getPartition(30) gives the name region of the second, although the selection stops just before it. The range lookup returns only the region at 10 for the same selection.

So I want a lookup that takes an offset and a length and collects every region the range overlaps. A region is touched when it starts before the end of the range and ends after the start of the range. Both comparisons are strict, so regions that merely border on the selection stay out. For a selection at 20 with length 30, which ends at 50, the result is the regions at 10, 30 and 42. The name region at 0 ends at 10 and is left out.

A length of 0 needs its own rule. Under strict overlap a caret at 30 touches nothing, since the region before it ends at 30 and the one behind it does not start before 30. Yet someone with a caret in a formula expects an action to apply to that formula. I therefore hand a caret to getPartition, so both lookups agree about it. That includes the end of the text: at 60 no region contains the offset, getPartition falls back to the last one, and the caret resolves to the region at 42.

The empty document is the one case where I do not want to pass on what getPartition gives. It answers with a made-up region that has no formula, because its callers always need a region. In a list that placeholder would look like a hit, and a loop over the result would run into a null formula. For a caret the range lookup checks isEmpty before it asks getPartition and returns an empty list, which is the natural answer for something that returns a collection.

Most actions probably care about formulas and not regions, so I also want the formulas of a range directly. The name region and text region of one formula follow each other, so a selection over both would report it twice. Comparing each region's formula with the last one taken is enough to drop the repeat and keeps text order. I compare by identity: the two regions of a formula should carry the same object, and I prefer not to depend on what equality means for formulas here. A set would work too, but it would bring in exactly that dependency. In the example, the selection from 20 to 50 gives the two formulas once each from three regions.

Knowing the formulas is only half of it, because an action on a selection also has to know which part of each text is meant. The class can say where a formula's text starts, but subtracting that by hand gives negative values for a formula that begins behind the start of the selection, and values past its end for one that stops earlier. I want one conversion from a document offset to an offset in the formula's text, held between 0 and the length of the text region.

With the same numbers, 20 and 50 become 10 and 20 for the first formula, meaning the second half of its text, and 0 and 8 for the second. If a selection touches only a name, say 32 with length 5, both ends become 0 for that formula, which reads correctly as no text selected. A formula that is not shown gives -1, the same sign the neighbouring methods use. The offsets count in the text as the document shows it, since they are measured against the region.

I considered a small result type holding a formula with its start and end, but it would add a class for something two calls already express. I also considered giving getPartition a length. The partitioner relies on it for a single offset, so I leave it alone, and what existing callers receive does not change. The range lookup shares the name getPartitions with accessors on the document and the partitioner; those take no arguments and sit on other classes, so nothing collides.

An empty text region deserves a thought. If one has length 0 at 30, a range from 25 to 35 touches it, while a range starting at 30 does not, because its end is not after the start. I think that is right, as such a selection begins with the next formula's name.

Tests should pin down the bordering selection at 20 with length 10, a selection over three formulas that must include the middle one, carets inside a region and at the end of the text, and the empty document. For the conversion they should cover an offset before, inside and behind the text, and a formula that is not shown.

@@ -6,12 +6,14 @@
 import com.torvevia.crystalreports.designer.core.property.PropertyIdentifier;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.text.BadLocationException;
 
 /**
  * The regions of a formula document in text order: for each formula its name region followed by its text region.
+ * They can be looked up by offset, by formula and by a range of the text, which may run over several formulas.
  */
 public class Partitions extends ArrayList<FormulaRegion>
 {
@@ -55,6 +57,29 @@
 	}
 
 	/**
+	 * @param offset the start of the range in the document
+	 * @param length the length of the range; 0 for a caret, which touches the region holding its offset
+	 * @return the regions the range touches, in text order; empty when the document shows no formula
+	 */
+	public List<FormulaRegion> getPartitions(int offset, int length)
+	{
+		List<FormulaRegion> regions = new ArrayList<>();
+		if (length == 0)
+		{
+			// without formulas getPartition answers with a region that is not part of the document
+			if (!isEmpty())
+				regions.add(getPartition(offset));
+			return regions;
+		}
+		for (FormulaRegion region : this)
+		{
+			if (isTouched(region, offset, length))
+				regions.add(region);
+		}
+		return regions;
+	}
+
+	/**
 	 * @param type the region type; null for the text region of the formula
 	 * @return the region of the formula, or null
 	 */
@@ -89,12 +114,48 @@
 	}
 
 	/**
+	 * @param offset the start of the range in the document
+	 * @param length the length of the range; 0 for a caret
+	 * @return the formulas whose name or text the range touches, each once and in text order
+	 */
+	public List<FormulaEditable> getFormulas(int offset, int length)
+	{
+		List<FormulaEditable> formulas = new ArrayList<>();
+		FormulaEditable last = null;
+		for (FormulaRegion region : getPartitions(offset, length))
+		{
+			// the name region and the text region of a formula follow each other
+			if (region.getFormula() != last)
+			{
+				last = region.getFormula();
+				formulas.add(last);
+			}
+		}
+		return formulas;
+	}
+
+	/**
 	 * @return the offset in the document where the text of the formula starts, or -1 when it is not shown
 	 */
 	public int getFormulaStartIndex(FormulaEditable formula)
 	{
 		FormulaRegion region = findFormulaRegion(formula, null);
 		return region == null ? -1 : region.getOffset();
+	}
+
+	/**
+	 * Turns an offset of the document into an offset in the shown text of the formula. An offset before the text
+	 * gives its start and an offset behind it gives its end, so that both ends of a range can be turned for each
+	 * formula the range touches.
+	 * 
+	 * @return the offset in the text of the formula, or -1 when the formula is not shown
+	 */
+	public int toFormulaOffset(FormulaEditable formula, int offset)
+	{
+		FormulaRegion region = findFormulaRegion(formula, null);
+		if (region == null)
+			return -1;
+		return Math.max(0, Math.min(offset - region.getOffset(), region.getLength()));
 	}
 
 	/**
@@ -118,4 +179,12 @@
 			return !FormulaHelper.isFormulaNameRegion(region);
 		return type.equals(region.getType());
 	}
+
+	/**
+	 * @return whether the range overlaps the region; a region that only borders on the range is not touched
+	 */
+	private static boolean isTouched(FormulaRegion region, int offset, int length)
+	{
+		return region.getOffset() < offset + length && region.getOffset() + region.getLength() > offset;
+	}
 }
